When saving a downloaded notification icon goes wrong, for example because storage fills up midway, the damaged or empty file stays in the notification folder. It is still handed to the status bar as the icon, and every later notification for the same image reuses it, so the picture never recovers. A notification should only get an icon that was saved in full. If saving fails, it should stay title-only and a later notification should try again. Damaged icons already on users' devices should be replaced instead of reused. Good cached icons must keep working without a new download.

The weakness sits between two pieces of this class that trust each other too much. saveBitmap writes straight to the final cache path and reports that path whatever happens, and postNotification treats the mere existence of a file at that path as proof of a usable icon. A single bad write therefore becomes a permanent one.

In saveBitmap today, any existing file is deleted, an empty one is created with createNewFile, and the bitmap is compressed into it. Both catch blocks only print the stack trace, and the method then returns path, which was set to fullPath before any writing began. The boolean that Bitmap.compress returns is dropped, so an encoder that gives up without throwing leaves no sign at all. The stream is also left unclosed if something throws before fOut.close().

The download callback makes this worse, because it ignores the return value of saveBitmap altogether. It logs success, sets filePath as the icon path if the notification is still current, and posts again. So even the first notification after a failed save points at a file that may be empty or cut off.

Take an image whose file name is "cover", so the cache path ends in notify_cover.png, and suppose storage runs out after 4096 bytes. Today those 4096 bytes stay under the final name and the callback posts with that path. On the next call for the same image, FileUtils.isFileExist says yes, the log says no download is needed, and the same stump is posted again. Nothing in this flow ever replaces it.

There are two halves to fix: stop producing damaged files, and stop believing in the ones that already exist. Doing only the first would leave devices that already hold a bad file stuck with it, since the existence check would keep short-circuiting the download. Doing only the second would heal things on the next post, but would still let the current notification show a broken path.

For the first half I write the image to a temporary file beside the target, with the final path plus ".tmp", and rename it into place only when compress reports true and the stream has been flushed and closed without an exception. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing target in one step. That also means the delete before writing is no longer needed: an old file stays until there is a complete one to take its place.

The return value of saveBitmap then gets a real meaning: fullPath when the finished file is in place, and null for an empty path or any failed step. On failure the temporary file is deleted. If the process dies halfway, a stray temporary file can remain, but it never has the name the cache looks up, and the next save for that image truncates and rewrites it.

The alternative of writing to the final path and deleting it on failure is shorter, and I considered it. It does not cover a process killed during the write, and it leaves a window in which the final name refers to a half-written file. The posting call can throw RemoteException, so whoever reads the icon probably lives in another process, which is a good reason not to expose unfinished content under a published name.

For the second half I need a cheap test for completeness. Decoding only the image bounds would catch an empty file, but a truncated PNG with an intact header would pass. A full decode would be reliable but wasteful for every post. A PNG always closes with the same twelve bytes, an IEND chunk of zero length with its checksum, and this class saves its icons as PNG. Comparing the last twelve bytes therefore tells whether the file was written to the end, at the cost of one short read. It does not detect damage in the middle of a file, but an interrupted write is the failure these lines can produce.

With that in place, the "cover" case changes as follows. When compress returns false, saveBitmap removes the temporary file and returns null, the callback logs the failed save and returns, and the notification keeps the empty icon path it was first posted with. The next post for the image finds no file and goes back to the loader. If an old 4096-byte stump is already there, its tail does not match the closing chunk, so it is rejected and the image is fetched again. A zero-byte leftover fails even earlier, because its length is below twelve.

The healthy path stays as it is: a complete notify_cover.png ends with the expected bytes, so its path is set and posted without touching the loader. I keep the isFileExist call in front of the new check so that an ordinary cache miss does not go through an exception and print a stack trace. If the file exists but cannot be opened or read, the check answers false and a download is attempted, which is the safer guess.

One visible consequence deserves a mention. If a damaged file is found and the download cannot happen, for instance with a null loader, the notification now stays title-only where it used to receive the path of the broken file. I think that is right, because an empty icon path is already the normal state of the first post, whereas a path to a stump promises something it cannot deliver. The public methods keep their signatures, so screens such as RecordFragment and DynamicItemController go on calling showNotification exactly as they do now.

I leave the identity check in the callback alone, as it solves a different problem, namely late downloads for replaced notifications. A failed save returns before reaching it, and a successful save for an outdated notification still fills the cache as before. Two downloads of the same image would share a temporary name, but volley normally delivers its responses on the main thread, so the saves should run one after the other; that still has to be confirmed for the loader used here. A few comments also become untrue and need to follow, including the one saying that the same URL name is downloaded only once.

Tests should pin down the outcomes and not the mechanics. With a bitmap whose compress returns false, there should be one post with an empty icon path, no file under the final name and no temporary file left. With a zero-byte or truncated file in place, the loader should be asked, and after a good response the file should be complete and posted. With a complete PNG in place, the loader should not be called. A last case should make the rename fail, for example with a non-empty directory at the target path, and expect the title-only notification to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status-bar notification with a title and an icon. Each show or refresh call replaces
  * the shared notificationInfo, posts it at once with an empty icon path, then either reuses a
- * cached PNG under AppConfig.notificationDir or downloads the image, saves it there and posts
- * again. notificationInfo and playing are shared between calls and the download callback, which
+ * complete cached PNG under AppConfig.notificationDir or downloads the image, saves it there and,
+ * if the save succeeded, posts again. A cached file that was cut short is downloaded anew.
+ * notificationInfo and playing are shared between calls and the download callback, which
  * checks that notificationInfo is still the one it started for. Posting goes through
  * NotificationHelper.getNotification(), and nothing is shown when that returns null.
  */
@@ -22,9 +23,10 @@
 import com.zaltatro.ktv.android.common.constant.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class KtvNotificationManager {
 
@@ -32,6 +34,13 @@
      * Eagerly created singleton; all callers share the same notificationInfo and playing state.
      */
     private static final KtvNotificationManager instance = new KtvNotificationManager();
+    /**
+     * The closing IEND chunk (length, name, checksum) that ends every PNG file. A cached icon
+     * without it was not written to the end.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
     private KGNotificationInfo notificationInfo = null;
     private boolean playing = false;
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The first post shows the title alone; a second post follows only when an icon is found on
-     * disk or a download succeeds. A null or empty imageUrl, or one yielding no file name, leaves
+     * The first post shows the title alone; a second post follows only when a complete icon is
+     * found on disk or a downloaded one has been saved in full. A null or empty imageUrl, or one
+     * yielding no file name, leaves
      * the notification without a picture.
      */
     private void postNotification(int key, ImageLoader kgImageLoader, String displayName, String imageUrl,
@@ -73,9 +83,9 @@
         String fileName = FileUtils.getUrlFileName(imageUrl);
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(fileName)) {
             // For a file name of "cover" the cache path is notificationDir + "notify_cover.png",
-            // so the same URL name is downloaded only once.
+            // so the same URL name is not downloaded again while its saved file is complete.
             String filePath = AppConfig.notificationDir + "notify_" + fileName + ".png";
-            if (FileUtils.isFileExist(filePath)) {
+            if (FileUtils.isFileExist(filePath) && isCompletePng(filePath)) {
                 LogUtil.debug("KTVNotificationManager", "showNotification->file has exist,no need download,filePath:"
                         + filePath);
                 notificationInfo.setIconPath(filePath);
@@ -103,7 +113,12 @@
                     // The callback only updates the notificationInfo that requested this image,
                     // so a late download is not attached to a newer notification.
                     if (response != null && response.getBitmap() != null) {
-                        saveBitmap(response.getBitmap(), filePath);
+                        if (saveBitmap(response.getBitmap(), filePath) == null) {
+                            // The notification stays title-only; the next post for this image
+                            // tries again.
+                            LogUtil.debug("KTVNotificationManager", "downloadImage->save fail,filePath:" + filePath);
+                            return;
+                        }
                         LogUtil.debug("KTVNotificationManager", "downloadImage->success->filePath:" + filePath);
                         if (notificationInfo != null && notificationInfo == info) {
                             notificationInfo.setIconPath(filePath);
@@ -141,35 +156,62 @@
     }
 
     /**
-     * Replaces any existing file, creating parent folders as needed, and writes the bitmap as PNG.
-     * Returns null only for an empty path; otherwise it returns fullPath even if writing failed.
+     * Writes the bitmap as PNG, creating parent folders as needed. The image goes to a temporary
+     * file beside fullPath and is renamed, replacing any existing file, only once it is complete,
+     * so fullPath never holds a half-written icon. Returns fullPath on success, and null for an
+     * empty path or when any step failed.
      */
     private String saveBitmap(Bitmap bitmap, String fullPath) {
-        String path = null;
         if (TextUtils.isEmpty(fullPath)) {
-            return path;
-        }
-        path = fullPath;
+            return null;
+        }
         File file = new File(fullPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(fullPath + ".tmp");
         try {
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            boolean written;
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                // compress reports some write failures only through its return value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (written && tempFile.renameTo(file)) {
+                return fullPath;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return path;
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Tells whether the file ends with the PNG closing chunk. An empty, truncated or unreadable
+     * file gives false, so that the caller downloads the icon again.
+     */
+    private boolean isCompletePng(String filePath) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(filePath, "r");
+            try {
+                if (in.length() < PNG_TRAILER.length) {
+                    return false;
+                }
+                byte[] tail = new byte[PNG_TRAILER.length];
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+                return Arrays.equals(tail, PNG_TRAILER);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
